Today the helper can only fetch pages with a plain GET. Any screen that needs to send data to the server, such as a login, a search form or a profile update, has to squeeze everything into the query string. That breaks on long or non-ASCII values, and it puts form data into URLs. The class keeps an output stream field that nothing ever uses. Callers should be able to send a UTF-8 form body as a POST and get the reply the same way they do now. They also need an easy way to build a correctly encoded body from name/value pairs. Existing GET calls must behave exactly as before.

Right now `response(String url)` opens the URL with `Connector.open(url)`, prints the response code, and reads the whole body when the code is `HTTP_OK`. It decodes that body as UTF-8 into the shared `res` field, or sets `res` to "server unavailable" for any other status. It never touches the request side. The connection stays in its default state, so the request always goes out as a GET with no body. The only way to pass data to the server is to append it to the URL. The `os` field of type `OutputStream` is declared and initialised to null but never assigned, which looks like a POST path that was planned and never written.

The application's screens call `re.response(url)` with a prepared URL and use the returned string. Every parameter they send therefore has to be percent-encoded into the query string by hand, and nothing in this class helps with that. Long values, spaces, ampersands and non-ASCII text are the cases that go wrong. MIDP has no `URLEncoder`, so each caller would have to write its own encoder.

What I want is a two-argument `response(String url, String postData)`. When `postData` is null it does exactly what the one-argument method does today. When it is non-null it sends a POST whose body is that text encoded as UTF-8. The existing `response(String url)` becomes a one-line delegation to `response(url, null)`. That keeps its signature and its behaviour for every current caller, including the `result=re.response(url);` call in the main screen code. Putting both paths in one method body also keeps the reading, decoding, empty-body exception and "server unavailable" handling in a single place instead of a copy that could drift.

The order of calls on an `HttpConnection` matters. The connection is in setup state after `Connector.open`. `setRequestMethod` and `setRequestProperty` must run before the output stream is opened, and the body must be written before anything moves the connection to connected state. `getResponseCode()` is such a call, and the code calls it right away in the `System.out.println`. So the POST block goes directly after `Connector.open(url)` and before that println. It converts `postData` with `getBytes("UTF-8")` and sets the method to `HttpConnection.POST`. It sets `Content-Type` to `application/x-www-form-urlencoded` and `Content-Length` to the byte count, not the character count, then opens the stream into `os`, writes and flushes. With the byte count, a value with multi-byte characters still gets the right length. The default mode of `Connector.open(url)` is already read/write, so the open call itself does not need to change.

I considered a general `setRequestProperty` pass-through or a map of headers. The callers only need form posts, though, and the server side is probably a plain form handler. A fixed form content type keeps the surface small, and callers can still send any text they have already encoded.

The stream has to be closed. The `finally` block currently closes `is` and then `con`. I am adding an `os` close before those, which also resets `os` to null. `os` is an instance field that outlives the call, and a later GET on the same object must not try to close a stale stream left over from an earlier POST. I leave the handling of `is` as it is, because changing it is outside this task. `res` keeps its documented meaning: it is returned from `finally`, and after a failure it still holds the previous call's text. A failure while writing the body, for example an IOException from `os.write`, goes to the same `catch (Exception e)` that prints the message. The method then returns the old `res`, just as a failed GET does.

To make the feature usable without every screen writing its own encoder, I am adding a static `formBody(String[] names, String[] values)`. It joins pairs with `&` and `=` and percent-encodes each name and value as UTF-8 through a private `appendEncoded`. The encoder follows the usual form rules. ASCII letters, digits and `-`, `_`, `.`, `*` pass through. A space becomes `+`. Every other byte becomes `%` followed by two uppercase hex digits taken from a `"0123456789ABCDEF"` table by `c >> 4` and `c & 0x0F`, after masking the byte with `& 0xFF` so negative bytes index correctly.

A null value is sent as an empty string, so an unset text field does not throw. The arrays are expected to have the same length, and I say so in the comment. If `values` is shorter, an ArrayIndexOutOfBoundsException follows, and I think that is the right loud failure for a programming mistake. `getBytes("UTF-8")` can in principle throw UnsupportedEncodingException, which is an IOException in CLDC, so both helpers declare `throws IOException`. That matches `getDataFromUrl`.

As an example, take `formBody(new String[]{"q","lang"}, new String[]{"a b&c","hi"})`. It gives `q=a+b%26c&lang=hi`, since `&` is 0x26. Passing that to `response(url, body)` sends a POST with `Content-Length` 17. Today the only option is a GET to something like `url + "?q=a b&c&lang=hi"`. There the unencoded `&` splits the value, so the server probably sees `q` as "a b" and a stray `c` parameter. A non-ASCII value such as "é" is encoded as the UTF-8 bytes C3 A9, giving `%C3%A9`.

For a plain GET the new code gives exactly what it does now. `response("http://…/list")` goes through `response(url, null)`, skips the POST block, and prints the url and response code as before. It returns the decoded body on 200 and "server unavailable" otherwise. The image helpers `getImageFromUrl` and `getDataFromUrl` do not change, so the profile and thumbnail loads in the screens behave identically.

Some edge cases. A POST with an empty string body is still a POST with `Content-Length` 0. Opening and writing an empty stream is harmless, and it lets a caller hit an endpoint that requires POST but takes no fields. If the server answers the POST with a non-200 status, the existing branch sets "server unavailable", which is consistent with GET. Redirects are not followed in either case, as today.

I am updating the class header comment to say that `response` can also POST and that `formBody` builds the body. The `os` field gets a comment saying when it holds a stream. Without those, the header's description of `response` as only reading would be incomplete, and the unused-looking field would stay a puzzle.

A test should pin down the encoder first, since it is pure. It should check pass-through of unreserved characters, `+` for space, `%26` for `&`, uppercase hex, `%C3%A9` for "é", an empty string for a null value, and no leading or trailing `&`. For the network path, a test against a local endpoint should check that `response(url)` still issues a GET. It should also check that `response(url, body)` arrives with method POST, the form content type and a Content-Length equal to the UTF-8 byte count. Finally, a GET after a POST on the same object should not fail on the closed stream.

@@ -1,6 +1,8 @@
 /*
  * Fetches HTTP content through the MIDP connection framework, one connection per call. response
- * reads a whole body, decodes it as UTF-8 and stores it in the shared field res. getImageFromUrl
+ * sends a GET, or a POST carrying a UTF-8 form body when one is given (formBody builds such a body
+ * from name/value pairs), then reads a whole body, decodes it as UTF-8 and stores it in the shared
+ * field res. getImageFromUrl
  * calls getDataFromUrl, which keeps each byte as one char, then turns that text back into bytes to
  * build an Image.
  */
@@ -25,16 +27,40 @@
      */
     String res = "";
     InputStream is = null;
+    /**
+     * Holds the request body stream only while response is sending a POST; it is closed and reset
+     * to null in response's finally block.
+     */
     OutputStream os = null;
     Image imageS;
 
     public String response(String url) {
+        return response(url, null);
+    }
+
+    /**
+     * Like response(url), but when postData is not null the request is sent as a POST with
+     * postData, encoded as UTF-8, as an application/x-www-form-urlencoded body. A null postData
+     * sends a plain GET. The reply is handled exactly as for a GET.
+     */
+    public String response(String url, String postData) {
         HttpConnection con = null;
         try {
             // Url contains connection info
 		
             System.out.println("url:"+ url );
             con = (HttpConnection) Connector.open(url);
+            if (postData != null) {
+                // Headers and body must be in place before getResponseCode, which sends the
+                // request.
+                byte[] body = postData.getBytes("UTF-8");
+                con.setRequestMethod(HttpConnection.POST);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                con.setRequestProperty("Content-Length", String.valueOf(body.length));
+                os = con.openOutputStream();
+                os.write(body);
+                os.flush();
+            }
             System.out.println(con.getResponseCode());
             if (con.getResponseCode() == HttpConnection.HTTP_OK) {
                 // Open an input stream
@@ -68,6 +94,10 @@
         	System.out.println(e.getMessage());
         } finally {
             try {
+                if (os != null) {
+                    os.close();
+                    os = null;
+                }
                 if (is != null) is.close();
                 if (con != null) con.close();
             } catch (IOException e) {
@@ -134,4 +164,50 @@
         }
         return b.toString();
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body for response(url, postData) from parallel
+     * arrays of names and values, which must have the same length. Each name and value is
+     * percent-encoded as UTF-8; a null value is sent as an empty string.
+     */
+    public static String formBody(String[] names, String[] values) throws IOException
+    {
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                body.append('&');
+            }
+            appendEncoded(body, names[i]);
+            body.append('=');
+            appendEncoded(body, values[i] == null ? "" : values[i]);
+        }
+        return body.toString();
+    }
+
+    private static void appendEncoded(StringBuffer out, String text) throws IOException
+    {
+        final String hex = "0123456789ABCDEF";
+        byte[] bytes = text.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int c = bytes[i] & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*')
+            {
+                out.append((char) c);
+            }
+            else if (c == ' ')
+            {
+                out.append('+');
+            }
+            else
+            {
+                out.append('%');
+                out.append(hex.charAt(c >> 4));
+                out.append(hex.charAt(c & 0x0F));
+            }
+        }
+    }
 }
